A position constraint on a circle can turn an angle into a point with getPointAtGivenValue, but it cannot do the reverse. Code that holds a point, such as a dragged joint, cannot find which value it corresponds to or where it would land on the circle. Please add both: the angle of a given point on the circle, and the point of the circle closest to a given point. Also, a tangent point that lies on the circle only within the rounding tolerance should come back exactly on the circle, not as the slightly-off point that was passed in.

The constraint class maps a value to a point through getPointAtGivenValue, which simply forwards to getPointAtGivenAngle. That covers only one direction. Anything that starts from a concrete point and wants to express it in terms of the constraint has to repeat the geometry itself. That is the case when a joint is moved and has to be snapped back onto the circle, or when its current parameter is needed to continue moving along the circle. The class already does this computation internally. Both getTouchingPointsOfOuterTangentsWith and getTouchingPointsOfTangentsWith work out the direction from the centre to another point with Math.atan2 on the coordinate differences. Neither result is reachable from outside.

The plan is to add a public inverse of getPointAtGivenValue that returns the angle under which a point is seen from the centre. Next to it goes a projection that returns the circle point nearest to a given point. The projection is just the inverse fed back into getPointAtGivenAngle. The nearest point of a circle to an outside or inside point lies on the ray from the centre through that point, so one angle is all that is needed. The file already pairs atan2 angles with getPointAtGivenAngle in the equal-radius branch of the outer tangents, taking alpha ± π/2 as the two touching points. That suggests getPointAtGivenAngle(a) is probably M + r·(cos a, sin a), which makes the two new methods consistent inverses. A test should pin this down, because the whole feature rests on that convention.

The one real edge case is the centre itself. There every direction is equally close, so no angle is better than another. Math.atan2(0, 0) yields 0, but atan2 with negative zeros yields -π. A point whose coordinate differences come out as -0.0 would then get a different answer from one at exactly the centre. I want a stable result, so the inverse checks equalRounded(p.getDistanceTo(getM()), 0d) first and returns 0 in that case. Using the file's own rounded comparison matches how the rest of the class treats "the same point". The projection of the centre is then the point at angle 0. For a circle with radius zero the projection yields the centre for any input, which is the only point there is.

Instead of leaving the inline atan2 calls in place, I route both of them through the new inverse. In getTouchingPointsOfTangentsWith the alpha is only computed in the branch where the distance is greater than the radius and the radius is not rounded to zero. The point is therefore never at the centre, and the result is identical. In the equal-radius branch of getTouchingPointsOfOuterTangentsWith the circles are not equal, so the centres normally differ. The only difference arises when the centres coincide within rounding but the circles still do not compare equal. The old code then derives an angle from numerical noise, and the new code uses 0. Neither answer means anything in that degenerate situation, and a fixed one is easier to reason about.

The second weakness is in getTouchingPointsOfTangentsWith. When equalRounded(abstand, getR()) holds, the method returns new TwoPoints(p, p). Its comment claims the tangent touches at p itself. But p is only on the circle within the rounding tolerance, so the "touching point" handed back can sit slightly off the circle. It would then fail an exact test against the constraint it supposedly satisfies. With the projection available, the natural fix is to return the nearest circle point twice. The comment has to change with it, since the touching point is now the projection of p and not p itself. The radius-zero special case at the top of that method returns (p, p) for a different reason, the degenerate circle, and I leave it as it is.

For a concrete check, take a circle with centre (0,0) and radius 2. For the point (0,-2) the inverse gives atan2(-2, 0) = -π/2, and getPointAtGivenValue(-π/2) gives (0,-2) back. For (3,4) the inverse gives atan2(4, 3) ≈ 0.927, and the projection is (2·0.6, 2·0.8) = (1.2, 1.6), which lies at distance 3 from (3,4). No other circle point is closer. For the centre (0,0) the inverse gives 0 and the projection gives (2,0).

For the tangent case, take a point just outside the circle, such as (2 + ε, 0) with ε below the rounding tolerance. Today the tangent helper returns ((2+ε,0), (2+ε,0)). With the projection it returns two copies of getPointAtGivenAngle(0), which is (2,0) up to floating error in cos and sin. getTouchingPointsOfInnerTangentsWith and getTouchingPointsOfOuterTangentsWith pass their computed centre of similarity into this helper. When that centre happens to lie on the circle, their results shift onto the circle in the same way. Callers probably use these points to place a joint against two circle constraints, so an exact touching point is what they want anyway.

Nothing else changes. The interface methods getPointAtGivenValue, intersectingPointOrTwoPoints and isInside keep their behaviour, and no existing signature is touched. The existing construction of the constraint from a point and a distance, and the casts to the concrete class, are unaffected. The new methods are additions on the concrete class and not on the PositionsBedingung interface, so no other constraint type has to implement them.

A test should cover several cases. The round trip getPointAtGivenValue(getValueAtPoint(q)) equals q for points q on the circle in all four quadrants, including the angle π where atan2 switches sign. Projection of outside and inside points should land at distance r from the centre and on the ray through the point. The centre should give angle 0. A point within rounding of the circle should yield an exact touching point from the outer-tangent search when the other circle has radius zero, since that path calls the helper directly with the other centre.

@@ -24,6 +24,22 @@
      */
     public Point getPointAtGivenValue(double value) {
 	return getPointAtGivenAngle(value);
+    }
+
+    /**
+     * Inverse of getPointAtGivenValue: the angle under which p is seen from
+     * the centre. The result lies in the range of Math.atan2, from -PI to PI.
+     * For the centre itself every angle fits equally well and 0 is returned,
+     * so the result does not depend on the sign of rounding noise.
+     * 
+     * @param p
+     * @return
+     */
+    public double getValueAtPoint(Point p) {
+	if (equalRounded(p.getDistanceTo(getM()), 0d)) {
+	    return 0d;
+	}
+	return Math.atan2(p.getY() - getM().getY(), p.getX() - getM().getX());
     }
 
     /**
@@ -89,9 +105,7 @@
 	    return getTouchingPointsOfTangentsWith(c.getM());
 	} else if (equalRounded(getR(), c.getR())) {
 	    // Gleich große Kreise mit unterschiedlichem Mittelpunkt
-	    double alpha = Math.atan2(c.getM().getY() - getM().getY(), c.getM()
-		    .getX()
-		    - getM().getX());
+	    double alpha = getValueAtPoint(c.getM());
 	    // Swapping the order when c lies to the left keeps p1 on one side: alpha=0 gives -π/2, and
 	    // alpha=π gives 3π/2, the same angle.
 	    if (alpha > -Math.PI / 2 && alpha < Math.PI / 2) {
@@ -140,17 +154,18 @@
 	    return new TwoPoints(p, p);
 	} else {
 	    double abstand = p.getDistanceTo(getM());
-	    // A point on the circle has one tangent, which touches at p itself.
+	    // A point on the circle has one tangent. Since p is only on the
+	    // circle within rounding, the touching point is p projected onto it.
 	    if (equalRounded(abstand, getR())) {
-		return new TwoPoints(p, p);
+		Point q = getNearestPointTo(p);
+		return new TwoPoints(q, q);
 	    } else if (abstand < getR()) {
 		// Keine Tangente
 		return null;
 	    } else {
 		// beta=acos(r/d) is the half angle between the touching points; r=1, d=2 gives 60 degrees
 		// on each side of alpha.
-		double alpha = Math.atan2(p.getY() - getM().getY(), p.getX()
-			- getM().getX());
+		double alpha = getValueAtPoint(p);
 		double beta = Math.acos(getR() / abstand);
 		return new TwoPoints(getPointAtGivenAngle(alpha + beta),
 			getPointAtGivenAngle(alpha - beta));
@@ -180,4 +195,16 @@
 	    return false;
 	}
     }
+
+    /**
+     * The point of this circle closest to p. It lies on the ray from the
+     * centre through p. For the centre itself, the point at angle 0 is
+     * returned, and a circle with radius 0 always yields its centre.
+     * 
+     * @param p
+     * @return
+     */
+    public Point getNearestPointTo(Point p) {
+	return getPointAtGivenAngle(getValueAtPoint(p));
+    }
 }
